Going back on the camera screen while a photo is still being converted only hides the progress bar. The conversion carries on unseen and later brings up the action buttons or the share step for a photo the user has already left.

Going back during a conversion should abandon the latest one: nothing is shown or shared for it, the open and share buttons ignore its file, and it is not reported as a failure. A document already being written may still finish. Going back after a conversion has ended should work as it does today.

Today back does one thing: it calls viewState.showProgressBar(false), and its own comment says the stored outputFile is kept. convert starts its work with presenterScope.launch and drops the returned job, so the presenter has no handle on a conversion once it is under way. The fragment calls presenter.back(), so for the user the progress bar disappears while the work behind it continues. When rendering ends, the code still goes on to the autoShare decision and shows buttons or shares a file nobody is waiting for.

The stored file makes this worse. According to its doc comment, outputFile is set before rendering starts and is reset only if rendering throws. After going back mid-conversion, the field therefore still points at a document that may be half written, and the buttons would accept it. Abandoning has to stop the follow-up and forget the file together.

I keep the launched job in a private conversion property that is non-null only while rendering is in progress. A plain abandoned flag would be the smaller idea, but it has to be reset for the next photo, and a late conversion could then read the wrong value. The job carries that state per conversion, and cancelling it also makes withContext throw instead of returning, so the autoShare branch is never reached and needs no extra condition.

Cancellation is cooperative, so it needs a point where it takes effect before the document is written. I put ensureActive() directly before documentProcessor.create, the last moment at which giving up is still cheap. Once create is running I let it finish: interrupting a writer midway would be riskier than a leftover document, and nothing here tells me how such a file could be removed safely. The task allows for that leftover.

The catch block needs care, because it catches Exception, and the exception used for cancellation is one too. Without a change, going back would be recorded in Crashlytics as a failure, and the assignment of null could wipe the file of a newer photo. Calling ensureActive() first in the catch solves both: in an abandoned conversion it throws again before anything is recorded or cleared. I prefer this to rethrowing every CancellationException, since one raised by the decoding itself while the conversion is active should still count as a failed conversion. The cost is that a genuine rendering error after abandonment goes unreported, and the same probably holds when the presenter is destroyed mid-conversion. I accept that, as the result is unwanted anyway.

After withContext returns normally, the conversion is over, so I clear the property before the view is told anything. That order matters: if the view calls back while handling the result, the finished file must be kept as it is now. I clear it only when it still refers to the current job, so an older conversion that ends late does not hide a newer one from back. If two do overlap, back abandons only the latest, which matches outputFile holding the latest file. Cancelling all of them could discard an earlier photo that the user did want.

Take a photo whose rendering is still running when back is called, with autoShare off. Under the present lines the progress bar goes away, outputFile stays set, and the buttons state appears once rendering succeeds. Under the new lines the job is cancelled, conversion and outputFile become null, the progress bar goes away, and no buttons appear. If back comes after the buttons are up, conversion is already null, so only the progress bar is hidden and the file remains usable, just as before.

Tests should pin down both of those cases, checking that neither toButtonsState nor shareFile reaches the view after an abandoned conversion and that openButton then does nothing. A third should call back, start a second conversion, and let the first one fail late, verifying that the second file survives and that no exception is recorded. An ordinary rendering failure without back should still be recorded and clear the file.

@@ -18,6 +18,8 @@
 import io.fotoapparat.result.PhotoResult
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -29,9 +31,16 @@
 
     /**
      * File from the latest convert call; set before rendering starts and reset to null if
-     * rendering throws, so the buttons skip a failed file.
+     * rendering throws or back abandons the conversion, so the buttons skip a failed or
+     * abandoned file.
      */
     private var outputFile: OutputFile? = null
+
+    /**
+     * Latest conversion while it is still rendering, null otherwise, so back can tell a running
+     * conversion from a finished one.
+     */
+    private var conversion: Job? = null
 
     /**
      * Lazy, so both helpers are built on first use with the application context.
@@ -55,7 +64,7 @@
     fun convert(photoResult: PhotoResult, documentOrientationPortrait: Boolean) {
         // Read before the coroutine starts; a null here is passed on to OutputFile.
         val saveToUri = settings.selectedUriOrNullIfDisabled()
-        presenterScope.launch {
+        conversion = presenterScope.launch {
             viewState.showProgressBar(true)
             val outputFile = OutputFile(
                 saveToUri,
@@ -74,6 +83,9 @@
                         photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         val bytes = outputStream.toByteArray()
                         val image = ImageBytes(bytes, photo.bitmap.width, photo.bitmap.height)
+                        // Last point to give up before the document is written; once create has
+                        // started it runs to its end.
+                        ensureActive()
                         documentProcessor.create(
                             image, photo.rotationDegrees.toFloat(), outputFile,
                             DocumentProcessor.Options(
@@ -85,11 +97,19 @@
                     }
                     conversionAtTakingPhotoIsSuccessful = true
                 } catch (exception: Exception) {
-                    // Any exception from decoding, encoding or rendering is reported and ends up
-                    // as a failed conversion.
+                    // Throws again if the conversion was abandoned, so that is not reported and
+                    // does not clear the file of a newer conversion.
+                    ensureActive()
+                    // Any other exception from decoding, encoding or rendering is reported and
+                    // ends up as a failed conversion.
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     this@CameraPresenter.outputFile = null
                 }
+            }
+            // Not reached by an abandoned conversion, because withContext throws once cancelled.
+            // A newer conversion is left in place if two overlap.
+            if (conversion === coroutineContext[Job]) {
+                conversion = null
             }
             // With autoShare off, success shows the buttons with the progress bar still up, and
             // failure falls through to shareFile with false. With autoShare on, success shares
@@ -108,8 +128,19 @@
         }
     }
 
+    /**
+     * Hides the progress bar and abandons the latest conversion if it is still rendering: the
+     * view gets no buttons and no file from it. A document already being written may still be
+     * completed.
+     */
     fun back() {
-        // Only hides the progress bar; the stored outputFile is kept.
+        // After a finished conversion there is nothing to cancel and the stored outputFile is
+        // kept.
+        conversion?.let { running ->
+            running.cancel()
+            conversion = null
+            outputFile = null
+        }
         viewState.showProgressBar(false)
     }
 
